The DBUtil tests cover each video operation alone, but never check that collect and history stay separate states on one row. Nothing checks that deleting a row also removes it from both lists, that collecting a video again or replaying it moves it back to the front, or that adding a stored path again keeps its creation time. Music gets a single size check. The file should pin down these interactions, and music adding should get the same care as video adding, so that a change in DBUtil that mixes the two states fails a test.

The file has three tests. The first adds rows, shows that adding a stored path a second time leaves it alone, and deletes rows. The second checks the order of the collect list and that uncollecting keeps the row. The third checks the order and limit of history and that removing an entry from history keeps the row. Each test looks at one operation and mostly one list. No test goes back to a row after a second operation has changed it through the other list.

This matters because collect and history are, going by the test comments, two independent states on the same Video row. Collect status and collect time are one pair, progress and presumably a play time are the other. A DBUtil helper that writes the whole row can easily reset the other pair. For example, videoCollectDelete might clear the play time, or videoHistoryDelete might clear the collect status. The current tests would not notice, because after a history delete they only count rows and read the history list.

The most useful addition is a new test in which one video, a, is both collected and played. It should appear in videoCollectList and in videoHistoryList(-1). After videoCollectDelete, the collect list is empty but history still reads ["a.mp4"]. After collecting it again and calling videoHistoryDelete, history is empty while the collect list reads ["a.mp4"] and isVideoCollect(1) is true. The table count stays 2. I write this as its own test instead of adding it to the existing ones, because a failure here should point directly at the interaction.

The collect test can also show the other direction cheaply. Once b and a are collected, videoHistoryList(-1) must still be empty, since collecting should not count as playing. That is a single assertion after the isVideoCollect checks.

The end of the collect test currently proves that uncollecting leaves collectTime alone. The natural next question is what happens when the same row is collected again. The ordering check earlier in the test already relies on videoCollectAdd stamping the current time. So after later() and a fresh collect, a's collect time should be greater than the saved collectTime, the list should read ["a.mp4", "b.mp4"] again, and isVideoCollect(1) should be true. If the helper skipped rows that already carry a collect time, a would be collected but keep its old time. It would still sort first here, so the ordering check alone is not enough, and the strict greater-than comparison is what catches that case.

History needs the matching check for replays. Today c is played with progress 1500, then a is played, giving ["a.mp4", "c.mp4"]. I add a step in which c is read back, given progress 3000 after later(), and passed to videoProgress again. The history should become ["c.mp4", "a.mp4"] and c's stored progress should be 3000. The existing delete step afterwards removes a and expects ["c.mp4"], which still holds whichever order the list had before. The following count of 3 is also unaffected, because replaying adds no row.

Deletion is the next gap. videoDelete is tested only by the table count reaching 0. At that point in the first test a is collected, so if b is played first, both lists have something to lose. After the delete, videoCollectList and videoHistoryList(-1) should both be empty and isVideoCollect(1) false. This probably holds automatically, since the rows are gone. But if DBUtil ever caches ids or keeps collect and history in separate tables, this check catches stale entries. I also assert the history reads ["b.mp4"] before the delete, so the empty result afterwards means something.

The repeated-add check in the first test says the stored row keeps id 1 and collect status 1. It says nothing about the creation time, which the same test has just shown is stamped on add. If the second add rewrote the row, createTime would move. I save a.getCreateTime(), call later() so a rewrite would produce a visibly different stamp, and after the second add assert the stored createTime equals the saved one. Without the sleep the two times could match within the same millisecond, and the check would prove nothing. The comment above that block needs to mention the creation time as well, so it stays true.

Music is the weakest part. The file header talks about video and music helpers, but music gets only one size check on the collect list. I can only use what the file already uses: audioAdd, audioCollectAdd, audioCollectList, and the music DAO's loadAll and count. That is enough for a small test. Adding a.mp3 and b.mp3 gives a count of 2 and an empty collect list. Collecting everything loaded gives a collect size of 2. Adding a.mp3, b.mp3 and c.mp3 again gives a count of 3 with the collect size still 2, which shows that only the new path is stored and the old rows keep their collect state. In the first test I also assert that the music table holds exactly 1 row after the repeated add, and update the comment that says only the collect list is checked.

I do not touch music ordering, music history or anything else the file does not already call. The music entity's type and getters are not used here, so a music counterpart of the video name helper would mean guessing an API. Counts and sizes are as far as these tests can reasonably go.

Here are two concrete cases. In the history test under the present lines, the last progress call is for a, so videoHistoryList(-1) is ["a.mp4", "c.mp4"] and c's progress is 1500. Under the new lines, c is played again with 3000 and the same call gives ["c.mp4", "a.mp4"] with c's progress 3000. After a is removed from history, the list is ["c.mp4"] in both versions. In the new independence test, after collect, play and uncollect of a, the present helpers are expected to give an empty collect list and a history of ["a.mp4"]. A helper that cleared both states on uncollect would give an empty history and fail there.

The timing caveats already in the file still apply. Every place where the order or a time comparison depends on a new stamp gets a later() call first: before the repeated video add, before re-collecting a, and before replaying c. The independence test and the music test do not compare times, so they need no sleeps. The independence test reads each Video fresh with video(name) before passing it to DBUtil. That way a row object with an outdated collect status is never written back, which would muddle exactly what the test checks.

Finally, the header comment and the class Javadoc should say what the file now covers. The Javadoc says only video calls, which stops being true once music has its own test. I add a sentence to the header saying that collect and history are separate states and the tests check that changing one leaves the other alone. No existing assertion is removed or weakened. Every previous check keeps its values, and the new checks either follow existing ones or sit in new test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks DBUtil's video and music helpers against the greenDAO database that DBManager provides,
  * with Robolectric supplying the Android runtime. Each test adds rows built from FileBean values,
- * changes collect or history state through DBUtil, and reads rows back by file name. The ordering
- * checks rely on time stamps, so later sleeps between steps that must get distinct times.
+ * changes collect or history state through DBUtil, and reads rows back by file name. Collect and
+ * history are separate states on the same row, so tests also check that changing one leaves the
+ * other alone. The ordering checks rely on time stamps, so later sleeps between steps that must get
+ * distinct times.
  */
 package com.ralrelix.player.utils;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * DBUtil's video calls on the greenDAO database.
+ * DBUtil's video and music calls on the greenDAO database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBUtilTest {
@@ -46,22 +48,33 @@
 
         // A second add of a stored path keeps that row and its collect state; so does music's.
         DBUtil.videoCollectAdd(Collections.singletonList(a));
-        // Id 7 on the repeated bean is ignored: the stored row still reads id 1 and collect status
-        // 1, and no third row appears.
+        // Id 7 on the repeated bean is ignored: the stored row still reads id 1, collect status 1
+        // and its first creation time, and no third row appears. The sleep makes a rewritten
+        // creation time differ.
+        long createTime = a.getCreateTime();
+        later();
         DBUtil.videoAdd(Collections.singletonList(bean(7, "a.mp4")));
         assertEquals(2, DBManager.get().getVideoDao().count());
         assertEquals(1, video("a.mp4").getVideoId());
         assertEquals(1, video("a.mp4").getCollectStatus());
+        assertEquals(createTime, video("a.mp4").getCreateTime());
         // For music, the check is that the collect list still holds exactly one entry after the
-        // repeated add.
+        // repeated add, and the table still holds exactly one row.
         DBUtil.audioAdd(Collections.singletonList(bean(1, "a.mp3")));
         DBUtil.audioCollectAdd(DBManager.get().getMusicDao().loadAll());
         DBUtil.audioAdd(Collections.singletonList(bean(7, "a.mp3")));
         assertEquals(1, DBUtil.audioCollectList().size());
-
-        // Deleting takes Video rows and removes them from the table entirely.
+        assertEquals(1, DBManager.get().getMusicDao().count());
+
+        // Deleting takes Video rows and removes them from the table entirely, so a deleted row
+        // leaves the collect list and history as well: a is collected and b is played first.
+        DBUtil.videoProgress(video("b.mp4"));
+        assertEquals(Arrays.asList("b.mp4"), names(DBUtil.videoHistoryList(-1)));
         DBUtil.videoDelete(Arrays.asList(video("a.mp4"), video("b.mp4")));
         assertEquals(0, DBManager.get().getVideoDao().count());
+        assertTrue(DBUtil.videoCollectList().isEmpty());
+        assertTrue(DBUtil.videoHistoryList(-1).isEmpty());
+        assertFalse(DBUtil.isVideoCollect(1));
     }
 
     @Test
@@ -77,6 +90,8 @@
         // was.
         assertTrue(DBUtil.isVideoCollect(2));
         assertFalse(DBUtil.isVideoCollect(3));
+        // Collecting touches only the collect state, so nothing has entered history.
+        assertTrue(DBUtil.videoHistoryList(-1).isEmpty());
 
         long collectTime = video("a.mp4").getCollectTime();
         // Uncollecting drops a from the list and clears its status, but leaves the row and its
@@ -85,6 +100,13 @@
         assertEquals(Arrays.asList("b.mp4"), names(DBUtil.videoCollectList()));
         assertFalse(DBUtil.isVideoCollect(1));
         assertEquals(collectTime, video("a.mp4").getCollectTime());
+
+        // Collecting a again stamps a fresh collect time, so it returns to the front.
+        later();
+        DBUtil.videoCollectAdd(Collections.singletonList(video("a.mp4")));
+        assertTrue(video("a.mp4").getCollectTime() > collectTime);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(DBUtil.videoCollectList()));
+        assertTrue(DBUtil.isVideoCollect(1));
     }
 
     @Test
@@ -104,10 +126,55 @@
         assertEquals(Arrays.asList("a.mp4"), names(DBUtil.videoHistoryList(1)));
         assertEquals(1500, video("c.mp4").getProgress());
 
+        // Playing c again stores its new progress and moves it ahead of a.
+        later();
+        Video again = video("c.mp4");
+        again.setProgress(3000);
+        DBUtil.videoProgress(again);
+        assertEquals(Arrays.asList("c.mp4", "a.mp4"), names(DBUtil.videoHistoryList(-1)));
+        assertEquals(3000, video("c.mp4").getProgress());
+
         // Removing a video from history keeps its row in the table, so the count stays 3.
         DBUtil.videoHistoryDelete(Collections.singletonList(video("a.mp4")));
         assertEquals(Arrays.asList("c.mp4"), names(DBUtil.videoHistoryList(5)));
         assertEquals(3, DBManager.get().getVideoDao().count());
+    }
+
+    @Test
+    public void collectAndHistoryChangeIndependently() {
+        DBUtil.videoAdd(Arrays.asList(bean(1, "a.mp4"), bean(2, "b.mp4")));
+        // a is both collected and played; b stays in neither list.
+        DBUtil.videoCollectAdd(Collections.singletonList(video("a.mp4")));
+        DBUtil.videoProgress(video("a.mp4"));
+        assertEquals(Arrays.asList("a.mp4"), names(DBUtil.videoCollectList()));
+        assertEquals(Arrays.asList("a.mp4"), names(DBUtil.videoHistoryList(-1)));
+
+        // Uncollecting a leaves it in history.
+        DBUtil.videoCollectDelete(Collections.singletonList(video("a.mp4")));
+        assertTrue(DBUtil.videoCollectList().isEmpty());
+        assertEquals(Arrays.asList("a.mp4"), names(DBUtil.videoHistoryList(-1)));
+
+        // Collecting it again and then removing it from history leaves it collected.
+        DBUtil.videoCollectAdd(Collections.singletonList(video("a.mp4")));
+        DBUtil.videoHistoryDelete(Collections.singletonList(video("a.mp4")));
+        assertTrue(DBUtil.videoHistoryList(-1).isEmpty());
+        assertEquals(Arrays.asList("a.mp4"), names(DBUtil.videoCollectList()));
+        assertTrue(DBUtil.isVideoCollect(1));
+        assertEquals(2, DBManager.get().getVideoDao().count());
+    }
+
+    @Test
+    public void audioAddStoresEachPathOnceAndCollectCoversAllRows() {
+        DBUtil.audioAdd(Arrays.asList(bean(1, "a.mp3"), bean(2, "b.mp3")));
+        assertEquals(2, DBManager.get().getMusicDao().count());
+        assertTrue(DBUtil.audioCollectList().isEmpty());
+
+        DBUtil.audioCollectAdd(DBManager.get().getMusicDao().loadAll());
+        assertEquals(2, DBUtil.audioCollectList().size());
+        // Adding both paths again, plus a new one, stores only the new one and keeps both collected.
+        DBUtil.audioAdd(Arrays.asList(bean(1, "a.mp3"), bean(2, "b.mp3"), bean(3, "c.mp3")));
+        assertEquals(3, DBManager.get().getMusicDao().count());
+        assertEquals(2, DBUtil.audioCollectList().size());
     }
 
     private static FileBean bean(int id, String name) {
